A simple dialog asks one question, so it should give back one answer, but today it can give more. If two of its buttons are tapped almost together, or one is tapped twice quickly while the main thread is busy, every click that arrives is passed to the listeners, even though the first has already dismissed the dialog. A caller can then act on both "yes" and "no", or run a confirmed action twice. Only the first click should count and later ones should do nothing. A dialog built again must accept an answer again.

Each of the three buttons gets its own anonymous View.OnClickListener, and all three have the same shape: loop over the listeners for that button, hand each one mRequestCode, then call dismiss(). None of them checks whether the question has already been answered. The code relies on dismiss() to make further clicks impossible, and that holds only if no other click is already on its way.

That assumption is weak on Android. A View does not normally run its click handler inside the touch event; it posts the click to the main thread's queue. If the thread is busy while the user releases two buttons, or taps one twice, both touches can be processed together and two clicks queued before the first one runs. The first handler notifies and dismisses, but dismissing the dialog does not withdraw a click that is already queued. The second handler then runs in full. The window is narrow, but it is widest on a slow or stalled device, which is also when people tap again.

Take a dialog with request code 7 and both a positive and a negative button, released almost together. With the present lines the positive listeners receive onPositiveButtonClicked(7), dismiss() runs, and then the negative listeners receive onNegativeButtonClicked(7). A caller that deletes on yes and restores on no does both. With the new lines the positive click sets mAnswered to true and notifies as before, and the negative click finds it true and returns. Likewise, two queued taps on the positive button give two calls with 7 today and one call afterwards.

The state has to be shared by all three buttons, because a flag inside each listener would stop a double tap but not a positive click followed by a negative one. So I keep one boolean, mAnswered, on the fragment. Since the check, the marking and the dismissal are identical for every button, I put them in one small inner class, AnswerClickListener, and each button supplies only its own notification loop. Repeating the check in three handlers would also work, but it would leave three copies of a rule that is only right if they all agree.

I considered calling dismiss() before the loop instead. That would not help, since the second click is already queued, and it would break something the comment on the positive button promises: listeners still see the dialog open while they handle the click. Disabling the clicked view has a similar gap, because it does nothing about the other buttons and a queued click does not necessarily respect it. So the order stays as it is: notify every listener, then dismiss.

The flag is set before the listeners run, not after. If a listener somehow triggers another button click while it is being called, that nested click is already ignored, and the outer one still finishes its loop and dismisses the dialog. Ignored clicks do not call dismiss() either, and they do not need to, because the click that set the flag does so itself. All of this runs on the main thread, so a plain field is enough and no locking is needed.

The flag also needs a moment when it is cleared. The same fragment instance can probably be asked to build its dialog more than once, for example if it is retained across a configuration change or shown again later. Without a reset, the second dialog would appear with buttons that do nothing, which is worse than the original fault. Clearing mAnswered at the start of build ties it to the dialog being built. The comment at the top of the file says each click notifies listeners, so it has to change as well.

Nothing changes for callers in how a dialog is made: the helper in DialogUtils still gets its builder from createBuilder. A test should invoke the positive handler and then the negative one on the same dialog and expect one positive call with the request code and no negative call. It should also cover two positive clicks, each button alone, several listeners all being notified by the one accepted click, and a second build on the same instance accepting a new answer.

@@ -3,8 +3,8 @@
  * three buttons all travel through the fragment's arguments Bundle. DialogBuilder gathers the
  * values through chained setters, and prepareArguments writes them into a Bundle under the ARG_
  * keys. On the fragment side, build reads each value back through its getter and passes only the
- * non-empty ones to the base Builder. Each button click notifies every registered listener of the
- * matching interface with mRequestCode, then dismisses the dialog.
+ * non-empty ones to the base Builder. The first button click notifies every registered listener of
+ * the matching interface with mRequestCode, then dismisses the dialog; later clicks are ignored.
  */
 package com.lge.media.lgpocketphoto.custom.dialog;
 
@@ -45,8 +45,37 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * True once any button of the current dialog has been clicked. All buttons share it, so a
+     * dialog gives at most one answer.
+     */
+    private boolean mAnswered;
+
+    /**
+     * Click handling common to the three buttons. A click that was already queued when the dialog
+     * was dismissed can still arrive here, so only the first one is passed on.
+     */
+    private abstract class AnswerClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (mAnswered) {
+                return;
+            }
+            // Set before the listeners run, so a click caused by a listener is ignored too.
+            mAnswered = true;
+            notifyListeners();
+            dismiss();
+        }
+
+        protected abstract void notifyListeners();
+    }
+
     @Override
     protected Builder build(Builder builder) {
+        // The same fragment may build another dialog later, and that one needs its own answer.
+        mAnswered = false;
+
         final CharSequence title = getTitle();
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -79,13 +108,12 @@
         if (!TextUtils.isEmpty(positiveButtonText)) {
             // Every positive listener receives mRequestCode before dismiss runs, so listeners
             // still see the dialog open while they handle the click.
-            builder.setPositiveButton(positiveButtonText, new View.OnClickListener() {
+            builder.setPositiveButton(positiveButtonText, new AnswerClickListener() {
                 @Override
-                public void onClick(View v) {
+                protected void notifyListeners() {
                     for (IPositiveButtonDialogListener listener : getPositiveButtonDialogListeners()) {
                         listener.onPositiveButtonClicked(mRequestCode);
                     }
-                    dismiss();
                 }
             });
         }
@@ -94,13 +122,12 @@
         if (!TextUtils.isEmpty(negativeButtonText)) {
             // Works the same way as the positive button, but dispatches to the negative-button
             // listeners.
-            builder.setNegativeButton(negativeButtonText, new View.OnClickListener() {
+            builder.setNegativeButton(negativeButtonText, new AnswerClickListener() {
                 @Override
-                public void onClick(View v) {
+                protected void notifyListeners() {
                     for (INegativeButtonDialogListener listener : getNegativeButtonDialogListeners()) {
                         listener.onNegativeButtonClicked(mRequestCode);
                     }
-                    dismiss();
                 }
             });
         }
@@ -108,13 +135,12 @@
         final CharSequence neutralButtonText = getNeutralButtonText();
         if (!TextUtils.isEmpty(neutralButtonText)) {
             // Works the same way again, for the neutral-button listeners.
-            builder.setNeutralButton(neutralButtonText, new View.OnClickListener() {
+            builder.setNeutralButton(neutralButtonText, new AnswerClickListener() {
                 @Override
-                public void onClick(View v) {
+                protected void notifyListeners() {
                     for (INeutralButtonDialogListener listener : getNeutralButtonDialogListeners()) {
                         listener.onNeutralButtonClicked(mRequestCode);
                     }
-                    dismiss();
                 }
             });
         }
